When a learner taps a wrong letter tile, the only way to fix a blank is to tap it, which wipes every letter in it, so the whole word has to be typed again. Learners should be able to undo just the last letter of a blank before submitting.

Each blank in the sentence is an `xxText` view with one click listener. If the exercise is not yet submitted and the blank holds text, that listener sets the text to "" and resets the colour to `#4c8e2b`. That is the only correction there is. Take a blank that expects "apple" and holds "appla". The learner has to clear all five letters and tap five tiles again to fix a single slip. With longer words this gets tedious, and it also tempts learners to submit an answer they know is wrong.

I want a backspace that works on one blank. A long press on a blank seems the most natural gesture: it acts on the same view the learner is already looking at, and the single tap keeps its current clear-all meaning. I considered a long press on the clear button instead, which would remove the last letter of the rightmost non-empty blank. That is less direct, though, and it fits badly with the way tiles fill blanks from the left. I am putting the logic in a small private `removeLastLetter(TextView)` method so the listener stays a single call and the guard conditions sit in one place.

The method does nothing and returns false when `exercise.isIf_submitted()` is true. That matches the tap and clear handlers, which also ignore input after submission. It also returns false when the blank is empty. The long-click listener passes that result back, so an empty or locked blank does not consume the gesture. When a letter is removed, the colour goes back to `#4c8e2b`, as the tap handler does. The submitted branch of loadData builds its own blanks without this listener, so restored answers stay read-only.

With the change, "appla" becomes "appl" after a long press. The blank is then shorter than its expected word, so the next tile tap probably lands there again, as long as earlier blanks are full. Tapping 'e' then gives "apple". A test should cover three things: a long press trims exactly one character, it leaves an empty blank empty, and it has no effect once the exercise is submitted.

@@ -233,6 +233,14 @@
                                 }
                             }
                         });
+                        // A long press removes only the last letter, so one wrong tile can be
+                        // undone without retyping the whole word.
+                        xxText.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return removeLastLetter(xxText);
+                            }
+                        });
                         iflowlayout.addView(xxText);
                     }
                 }
@@ -445,6 +453,20 @@
     }
 
     /**
+     * Drops the last letter of a blank and resets it to the green colour; returns false when the
+     * exercise is already submitted or the blank is empty.
+     */
+    private boolean removeLastLetter(TextView tv) {
+        if (exercise.isIf_submitted() || tv.getText().length() == 0) {
+            return false;
+        }
+        CharSequence text = tv.getText();
+        tv.setText(text.subSequence(0, text.length() - 1));
+        tv.setTextColor(Color.parseColor("#4c8e2b"));
+        return true;
+    }
+
+    /**
      * Every handler reads exercise, answer_index and both, which loadData fills, and the three
      * answer handlers ignore input once the exercise is submitted.
      */
